The logout test is meant to prove that logging out ends the access token on the server, but it only checks that a request with the saved token gets a 401 afterwards. Nothing shows that the same request would have succeeded before logout, so a wrong route, a wrong cookie or a server that refuses everything would pass just as well. The test should show that the token works until logout and is refused after it. It should also show that logging in again afterwards yields a new token that the server accepts.

The logout test reads the saved "AccessToken" from the preference config and asserts that it is not empty. It then clicks btn_logout and checks that LoginActivity opened and that the main screen is finishing. Finally it opens an HttpURLConnection to the student-list route, sends the token as an access_token cookie and asserts a 401. The comment above that request says the 401 shows that logout removed the token on the server.

That conclusion does not follow from what is checked. A 401 is what the server gives to any request it does not accept. If the cookie name were wrong, the route did not read cookies, or the token saved in preferences had never been valid, the same 401 would come back and the test would still pass. The test never establishes a baseline in which that token, sent the same way, is accepted. As written, it can only fail when logout is broken in a way that still leaves some other part of the request path working, which is a narrow case.

So the core fix is to send the identical request before clicking logout and require it to succeed. With that in place, the 401 afterwards means something: the only thing that changed between the two requests is the logout click. I assert 200 for the before case. A plain GET on a list route that accepts the cookie should answer with 200, and the student list is the route the test already treats as "logged-in". A weaker check such as "anything but 401" would hide a 403 or a 500. That would again leave the after-logout 401 without a clear cause.

Because the request is now made twice, and twice more in another test, I move it into a small static helper that takes the token and returns the status code. The URL the test already uses becomes a constant next to the folder rule, with a short comment saying it is a route that needs a live token. The helper also disconnects the connection in a finally block. The present code never does that. With several requests per test it is cleaner not to leave connections hanging. The helper throws Exception, which fits the throws clauses the tests already carry.

I considered a different baseline: request the route once without any cookie and expect a 401, to show the route is protected. That only shows the route refuses anonymous callers. It says nothing about whether this particular token was ever accepted, so it does not close the gap. The before-logout 200 does, and it needs no new assumptions beyond the route answering a logged-in parent.

There is a second way the strengthened test could still mislead. After logout, the 401 might come from the server now refusing the whole route or every token, for example if logout cleared all sessions or broke something on the server side. To rule that out, I add a separate test. It logs out, logs in again on the LoginActivity that logout opened, waits for MainActivity, and reads the new token from preferences. It then asserts that the new token is non-empty and differs from the ended one, that it gets 200, and that the ended one still gets 401. Together these show the refusal is tied to the ended token and not to the route or the server as a whole.

That second test uses only what the file already uses: personalCenter, opened, logIn with ACCOUNT and PASSWORD, and TAPreferenceConfig. The existing test assigns the result of opened to a typed variable for ChangePwdActivity, so I take the LoginActivity and the new MainActivity the same way. logIn and opened probably come from the base test class, as they are not defined here. The inequality assertion on the tokens follows from the two status checks, since one string cannot get both 200 and 401. I keep it because its failure points straight at the cause.

Consider the present lines with an example in which the app saves a token but the route expects a differently named cookie. The request after logout returns 401, assertEquals(401, ...) holds and the test passes, although logout was never exercised on the server. Under the new lines the request before logout already returns 401. assertEquals(200, statusWith(token)) then fails, and the mismatch shows up where it belongs.

A second example covers a correct setup in which logout wrongly leaves the token alive on the server. Today the after-logout request returns 200 and the test fails, which is right. Under the new lines the before request returns 200, the after request also returns 200, and the final assertEquals(401, ...) fails the same way. The existing protection is kept and the new one is added on top.

None of the existing checks are dropped. The token must still be non-empty, LoginActivity must still open and the main screen must still be finishing. The after-logout request must still be refused with 401. The comment that claimed the 401 proves logout ended the token becomes true once the baseline is there, and I reword it to say that. I also add a short comment before the baseline request explaining why it exists.

The header comment of the class lists what each test exercises. It mentions logout ending the token on the server, so I extend that sentence to mention that a later login still gets a working token. The closing remark about LogUtils.point being the last test stays accurate, because the new test goes just before pointAppendsDatedLines.

Edge cases are few. If the preference key were empty, the existing non-empty assertion catches it before any request is made. If the server stores tokens so that a new login returns the same string as the ended one, the new test fails on the inequality, which is checked before the 200. That would be a real defect for a token meant to be ended. Each request uses a fresh connection, so nothing carries over between the before and after calls.

What the tests now pin down is a before-and-after contrast on a single token, plus proof that the server still serves logged-in requests after a logout. The other tests, the password change, the update check and the log file writer, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fourth tab of the main screen: the password-change checks and the change itself,
  * the update check with the server up and after it is stopped, and logout ending the token on the
- * server. A last test has LogUtils.point append dated lines to a log file under a temporary
+ * server while a later login still gets a working one. A last test has LogUtils.point append dated
+ * lines to a log file under a temporary
  * folder.
  */
 package com.wp.lexun;
@@ -40,6 +41,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A route of the server that answers only requests carrying a live access token. */
+	private static final String STUDENT_LIST =
+			"http://school-api.example:8000/APIS/V1/parent/student/list/";
+
 	/**
 	 * Logs in, switches to the fourth tab and idles the looper so the tab's views can be clicked.
 	 */
@@ -55,6 +60,20 @@
 		type(screen.findViewById(R.id.et_newpwd), pwd);
 		type(screen.findViewById(R.id.et_newpwd_again), again);
 		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Requests the logged-in route directly with the given token as cookie and returns the status
+	 * code, closing the connection afterwards.
+	 */
+	private static int statusWith(String token) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(STUDENT_LIST).openConnection();
+		try {
+			c.setRequestProperty("Cookie", "access_token=" + token);
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -103,15 +122,33 @@
 		MainActivity main = personalCenter();
 		String token = TAPreferenceConfig.getPreferenceConfig(main).getString("AccessToken", "");
 		assertFalse(token.isEmpty());
+		// Before logout the saved token must open the logged-in route; otherwise the 401 below
+		// could come from a wrong route or cookie rather than from logout.
+		assertEquals(200, statusWith(token));
 		main.findViewById(R.id.btn_logout).performClick();
 		opened(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
-		// Requests a logged-in route directly with the saved token as cookie; a 401 shows that
-		// logout removed the token on the server.
-		HttpURLConnection c = (HttpURLConnection) new URL(
-				"http://school-api.example:8000/APIS/V1/parent/student/list/").openConnection();
-		c.setRequestProperty("Cookie", "access_token=" + token);
-		assertEquals(401, c.getResponseCode());
+		// The same request after logout must now be refused with a 401, which shows that logout
+		// removed the token on the server.
+		assertEquals(401, statusWith(token));
+	}
+
+	@Test
+	public void loginAfterLogoutGetsAFreshWorkingToken() throws Exception {
+		MainActivity main = personalCenter();
+		String ended = TAPreferenceConfig.getPreferenceConfig(main).getString("AccessToken", "");
+		main.findViewById(R.id.btn_logout).performClick();
+		LoginActivity login = opened(main, LoginActivity.class);
+		// Logging in again on the screen logout opened must save a new token that the server
+		// accepts, while the ended one stays refused. This shows the 401 after logout belongs to
+		// that token alone and not to the route or the server.
+		logIn(login, ACCOUNT, PASSWORD);
+		MainActivity again = opened(login, MainActivity.class);
+		String fresh = TAPreferenceConfig.getPreferenceConfig(again).getString("AccessToken", "");
+		assertFalse(fresh.isEmpty());
+		assertFalse(fresh.equals(ended));
+		assertEquals(200, statusWith(fresh));
+		assertEquals(401, statusWith(ended));
 	}
 
 	@Test
